The knockout stage screen spells out the same four rounds (round of 16, quarter, semi and final) in three separate places. Each round's list view is named once when the lists are set up and again when visibility is updated, and the heading view is named in the visibility code as well. Changing a round or its views means touching every copy and keeping them in step, and a slip leaves one round half wired. Each round's views and the order of the rounds should be stated once. What the screen shows and how the winners list is chosen must not change.

Today the fragment knows about its four knockout rounds in three places. `updateRoundVisibility` has four `if` blocks, one per round type. Each block shows or hides a heading view, such as `CupKoRoundof16Text`, and a list view, such as `CupKoRoundof16`. The first branch of `Refresh` has four more `if` blocks. Each one checks `isRoundEnabled` and calls `setupRoundList` with that round's list id, and all but the last clear the `first` flag. `setupRoundList` takes both a resource id and a round type, even though the round type alone decides which list it means. So the pairing of round and list view is written twice, and a caller could pass ids that do not belong together.

The cause is not a bug but plain repetition, and the copies differ in small ways. The last `Refresh` block leaves out `first = false`, which is harmless because nothing follows it. Adding a round means adding a fifth copy of the same pattern in both methods and keeping the ids matched by hand.

I want to state each round's views once and list the rounds once. I'll add two small static lookups, `roundListId` and `roundTextId`. Each switches over `CupCreateConfig.RoundType` and returns the list id or the heading id, and returns 0 for any other value, just as `getItemCount` falls back to 0. I'll also add a `KO_ROUNDS` array holding roundof16, quarter, semi and finals in that order. `Refresh` loops over that array, and `setupRoundList` drops its resource-id parameter and asks `roundListId` instead. It is private, so no other file can depend on its old signature.

The code suggests another route: loop over `RoundType.values()` in `Refresh`, the way the tail of `Refresh` already does for visibility. I'm not taking it. The `first` flag depends on order, because whichever enabled round comes first gets the winner holders and the field `adapter`. The enum's declaration order is defined elsewhere and probably matches, but nothing in this class promises it. The enum also seems to have other values, since `getItemCount` has a default branch. An explicit array in display order keeps that rule visible where it matters. For the visibility pass I keep the `values()` loop as it is. Changing it would alter which round types get `isValidRound` called on them, and the task does not ask for that.

Inside `updateRoundVisibility` the order of calls stays as it is. The `isValidRound` guard still comes first, and `isRoundEnabled` is still evaluated for every valid type. Only then do I look up the list id. If the id is 0, the method returns without touching any view, which matches today, where no `if` block matches such a type. For the four real rounds it sets the heading's visibility and then the list's, in the same order as the old blocks. The comment about rejected rounds keeping their inflated state stays true. I'll add a short note that round types without views are skipped.

Here is one example. Suppose round of 16 is disabled and quarter, semi and finals are enabled. Under the present lines, `Refresh` skips the first block and calls `setupRoundList(R.id.CupKoQuarterfinals, true, quarter)`, then the semi and final lists with `false`. Under the new lines the loop meets roundof16 first, skips it, then calls `setupRoundList(true, quarter)`, which resolves `roundListId(quarter)` to `R.id.CupKoQuarterfinals`. The semi and final calls follow with `false`. The same adapter lands in the field, and the comment example above the loop stays correct.

Here is a second example, for visibility. For `finals` with the final disabled and the round valid, the old code computes `View.GONE` and skips three non-matching blocks. It then hides `CupKoFinalsText` and `CupKoFinals`. The new code computes `View.GONE`, finds `CupKoFinals` as the list id, and hides `CupKoFinalsText` and then `CupKoFinals`. For a type that is none of the four, both versions compute the visibility and then change nothing.

For edge cases, the lookups are static and use only `R.id` values that already appear in the class, so no new resource is involved. Returning `R.id` values from a switch over the enum is fine even where resource ids are not compile-time constants, because the ids are only returned and never used as case labels. A missing case can only come from a new enum value, and it falls to 0. The visibility method treats 0 as "no views". In `Refresh` such a value could never reach `setupRoundList`, because only `KO_ROUNDS` entries are passed.

Nothing else has to move. The winners logic, `refreshItem`, the description text and `onCreateView` keep their current shape, and no caller outside the class sees any of these members. The class comment at the top still describes what the screen does.

A test should pin down the mapping and the order. With each combination of enabled rounds, the first enabled round's `RecyclerView` should get a `RoundAdapter` with `showWinners` set, and the others should get plain adapters. For every round type, the heading and list visibility should follow `isRoundEnabled` when `isValidRound` holds, and stay untouched when it does not. A check that `roundListId` and `roundTextId` return 0 for every non-knockout value would catch a later round type that was added to the enum but not wired into the layout.

@@ -176,37 +176,66 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The knockout rounds in the order they are shown and set up. The first enabled one of these
+     * gets the winner holders.
+     */
+    private static final CupCreateConfig.RoundType[] KO_ROUNDS = {
+            CupCreateConfig.RoundType.roundof16,
+            CupCreateConfig.RoundType.quarter,
+            CupCreateConfig.RoundType.semi,
+            CupCreateConfig.RoundType.finals
+    };
+
+    /**
+     * Returns the list view of a knockout round, or 0 for a round type the stage layout has no
+     * list for.
+     */
+    private static int roundListId(CupCreateConfig.RoundType roundType) {
+        switch (roundType) {
+            case roundof16: return R.id.CupKoRoundof16;
+            case quarter: return R.id.CupKoQuarterfinals;
+            case semi: return R.id.CupKoSemifinals;
+            case finals: return R.id.CupKoFinals;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the heading view of a knockout round, or 0 for a round type the stage layout has no
+     * heading for.
+     */
+    private static int roundTextId(CupCreateConfig.RoundType roundType) {
+        switch (roundType) {
+            case roundof16: return R.id.CupKoRoundof16Text;
+            case quarter: return R.id.CupKoQuarterfinalsText;
+            case semi: return R.id.CupKoSemifinalsText;
+            case finals: return R.id.CupKoFinalsText;
+            default: return 0;
+        }
+    }
+
     private void updateRoundVisibility(CupCreateConfig config, CupCreateConfig.RoundType roundType) {
         // Rounds the config rejects are skipped, so their views stay as the layout inflated them.
         if (!config.isValidRound(roundType))
             return;
 
         int visibility = config.isRoundEnabled(roundType) ? View.VISIBLE : View.GONE;
-        if (roundType == CupCreateConfig.RoundType.roundof16) {
-            contentWrapper.findViewById(R.id.CupKoRoundof16Text).setVisibility(visibility);
-            contentWrapper.findViewById(R.id.CupKoRoundof16).setVisibility(visibility);
-        }
-        if (roundType == CupCreateConfig.RoundType.quarter) {
-            contentWrapper.findViewById(R.id.CupKoQuarterfinalsText).setVisibility(visibility);
-            contentWrapper.findViewById(R.id.CupKoQuarterfinals).setVisibility(visibility);
-        }
-        if (roundType == CupCreateConfig.RoundType.semi) {
-            contentWrapper.findViewById(R.id.CupKoSemifinalsText).setVisibility(visibility);
-            contentWrapper.findViewById(R.id.CupKoSemifinals).setVisibility(visibility);
-        }
-        if (roundType == CupCreateConfig.RoundType.finals) {
-            contentWrapper.findViewById(R.id.CupKoFinalsText).setVisibility(visibility);
-            contentWrapper.findViewById(R.id.CupKoFinals).setVisibility(visibility);
-        }
-    }
-
-    private void setupRoundList(int resourceId, boolean showWinners, CupCreateConfig.RoundType roundType) {
+        // Round types without a heading and list in the stage layout have nothing to show or hide.
+        int listId = roundListId(roundType);
+        if (listId == 0)
+            return;
+        contentWrapper.findViewById(roundTextId(roundType)).setVisibility(visibility);
+        contentWrapper.findViewById(listId).setVisibility(visibility);
+    }
+
+    private void setupRoundList(boolean showWinners, CupCreateConfig.RoundType roundType) {
         if ((cupActivity == null) || (contentWrapper == null))
             return;
 
         // Two columns put both entries of a pairing side by side in one row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        RecyclerView rv = contentWrapper.findViewById(resourceId);
+        RecyclerView rv = contentWrapper.findViewById(roundListId(roundType));
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(false);
         // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
@@ -241,20 +270,11 @@
             // Example: with the round of 16 off and the quarter on, the quarter list gets the
             // winner holders and the semi and final get plain ones.
             boolean first = true;
-            if (config.isRoundEnabled(CupCreateConfig.RoundType.roundof16)) {
-                setupRoundList(R.id.CupKoRoundof16, first, CupCreateConfig.RoundType.roundof16);
-                first = false;
-            }
-            if (config.isRoundEnabled(CupCreateConfig.RoundType.quarter)) {
-                setupRoundList(R.id.CupKoQuarterfinals, first, CupCreateConfig.RoundType.quarter);
-                first = false;
-            }
-            if (config.isRoundEnabled(CupCreateConfig.RoundType.semi)) {
-                setupRoundList(R.id.CupKoSemifinals, first, CupCreateConfig.RoundType.semi);
-                first = false;
-            }
-            if (config.isRoundEnabled(CupCreateConfig.RoundType.finals)) {
-                setupRoundList(R.id.CupKoFinals, first, CupCreateConfig.RoundType.finals);
+            for (CupCreateConfig.RoundType round : KO_ROUNDS) {
+                if (config.isRoundEnabled(round)) {
+                    setupRoundList(first, round);
+                    first = false;
+                }
             }
             initialized = true;
         } else {
